A BMI reading hands out its number but cannot say what that number means. Any screen that wants to show whether a reading is underweight, normal, overweight or obese has to keep its own cut-offs, and two screens can then disagree about the same reading. Let a reading tell its adult weight category, using the usual limits of 18.5, 25 and 30, with a value on a limit belonging to the higher category. A reading that is marked invalid, or has no usable number, should have no category. Everything the reading reports today stays the same.

Today the class stores the number and returns it: getBmi gives back the boxed bmi field exactly as it stands, and getValid does the same for valid. Nothing in these lines interprets either one. A reading of 27.3 comes out as 27.3, and whoever receives it has to know that this lies between 25 and 30 and what that range is called. That knowledge belongs to a BMI reading more than to any one screen, so I want it here.

The meaning of the number also depends on the second field. The sync task already checks valid before it goes on with a reading, while the list item reads the number and falls back to 0.0 when there is none. A category worked out from that fallback would call a missing reading underweight, which is simply wrong. If the reading answers for itself, it can look at both fields together, and callers do not have to remember the combination.

I settle on an enum nested in the class, with four constants in ascending order, each carrying the BMI at which it starts: 0, 18.5, 25 and 30. Picking a category means walking the constants and keeping the last one whose start the value has reached. Each limit is then written once, as a starting point, and there is no pair of upper and lower bounds that could drift apart and leave a gap. A plain chain of comparisons would also work, but it would separate the numbers from the names they define. Returning a string would be worse, because it invites display text into a data class and makes translation awkward.

I considered storing the category as another field filled through the builder. That would allow a reading whose number says one thing and whose category says another, and every place that creates a reading would have to supply both. Working it out on each call avoids this: the answer always follows the current bmi and valid. The cost is a loop over four constants, which is not worth saving.

The name of the new method deserves some care. The class looks like something that a mapping library may fill or write, and some of those libraries discover properties through methods that start with get. I have not confirmed which one is used, if any, so that still has to be checked. Calling the method category() rather than getCategory() is the cautious choice, since it probably keeps a derived value out of any written form of the reading. The helper that decides whether there is anything to classify is private for a similar reason: it is not part of what a reading offers.

When there is no category, I return null. The comment on bmi already says that an unset value reads as null rather than zero, so a caller of this class has reason to expect that convention. A fifth constant for an unknown category would be an alternative, but it has no starting BMI and would break the simple ordering of the enum. The method comment has to say plainly that null is possible and when, because a switch on a null enum value throws.

The unusable cases are these. A null bmi has no category, and it must be tested before any unboxing. Zero and negative numbers are not possible for a person, so they get none either. NaN needs no separate test, because comparing it with zero by greater-than is false. Positive infinity does pass that comparison and would land in the top category, so I exclude it explicitly. For valid, only an explicit false withholds the category. A null there means that nobody has said, and a builder call that sets just the number should still give a useful answer; comparing through Boolean.FALSE.equals handles that without unboxing null.

Two examples show the difference. With bmi 25.0 and valid true, getBmi returns 25.0 today and there is nothing more to ask; afterwards category() returns OVERWEIGHT, because 25.0 reaches the third start but not 30. With bmi 24.96 and the same flag, it returns NORMAL, even though a screen that rounds to one decimal shows 25.0. I keep the comparison on the unrounded value, since rounding is a matter of display, and say so in the comment. In both cases getBmi keeps returning the stored number.

Some comments have to move along with this. The header says that the class has getters only, which stops being true once it derives something, so it should speak of having no setters and mention the category. The comment on bmi should say that the value is taken as kilograms per square metre, since the limits only make sense in that unit. The valid field has no comment of its own, and now that it affects a result, it should say what a false value and an unset value each do.

A test should pin the limits from both sides: 18.49 and 18.5, 24.99 and 25.0, 29.99 and 30.0. It should expect null for an unset number, for 0.0, a negative value, NaN and positive infinity, and for 22.0 with valid false, while 22.0 with valid unset gives NORMAL. One more check that getBmi and getValid still return what was stored, including null, covers the existing callers. The limits are for adults, and nothing in the fields around these lines tells a person's age, so the comment names that restriction instead of pretending to handle children.

@@ -1,6 +1,7 @@
 /*
- * Holds one BMI reading with its identity, timing, sharing and link data. It has getters only, so
- * its fields are filled through the nested builder, which writes the private fields directly.
+ * Holds one BMI reading with its identity, timing, sharing and link data, and tells which adult
+ * weight category the reading falls in. It has no setters, so its fields are filled through the
+ * nested builder, which writes the private fields directly.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -9,7 +10,8 @@
 public class BMIDatum {
 
 	/**
-	 * Boxed here and on valid, so an unset value reads as null, not zero or false.
+	 * Boxed here and on valid, so an unset value reads as null, not zero or false. Taken as
+	 * kilograms per square metre when the category is worked out.
 	 */
 	private Double bmi;
 	private String expirationTime;
@@ -23,10 +25,25 @@
 	private Sharing sharing;
 	private Subject subject;
 	private String time;
+	/**
+	 * False keeps the reading from having a category; null, meaning not stated, does not.
+	 */
 	private Boolean valid;
 
 	public Double getBmi() {
 		return bmi;
+	}
+
+	/**
+	 * Tells the adult weight category of this reading, worked out on each call from the unrounded
+	 * BMI. Returns null if the reading is marked invalid or its BMI is unset, not above zero or
+	 * not finite. Not named like a getter, because it is derived and not part of the stored data.
+	 */
+	public Category category() {
+		if (!isClassifiable()) {
+			return null;
+		}
+		return Category.of(bmi);
 	}
 
 	public String getExpirationTime() {
@@ -63,6 +80,41 @@
 
 	public Boolean getValid() {
 		return valid;
+	}
+
+	private boolean isClassifiable() {
+		if (Boolean.FALSE.equals(valid)) {
+			return false;
+		}
+		// NaN fails the comparison with zero, so only infinity needs its own check.
+		return bmi != null && bmi > 0 && !bmi.isInfinite();
+	}
+
+	/**
+	 * Weight categories for adults, in ascending order. Each one starts at its own BMI, inclusive,
+	 * and ends just below the start of the next.
+	 */
+	public enum Category {
+		UNDERWEIGHT(0.0),
+		NORMAL(18.5),
+		OVERWEIGHT(25.0),
+		OBESE(30.0);
+
+		private final double startsAt;
+
+		Category(double startsAt) {
+			this.startsAt = startsAt;
+		}
+
+		private static Category of(double bmi) {
+			Category reached = UNDERWEIGHT;
+			for (Category category : values()) {
+				if (bmi >= category.startsAt) {
+					reached = category;
+				}
+			}
+			return reached;
+		}
 	}
 
 	/**
